The product picker's search is awkward to use. The keyboard's search key does nothing, so users must find and tap the on-screen search button. The typed text is sent exactly as entered, so a stray leading or trailing space can make a search come back empty. A search that finds nothing just leaves a blank list with no explanation. When two searches are fired quickly, a slow response for the older keyword can overwrite the newer results.

The dialog should search from the keyboard, ignore surrounding whitespace, explain an empty list, and always show results for the latest keyword.

Today `processingLogic` wires two click listeners. The search button reads `et_search` and hands the raw string to `searchPolicy`, which posts it as a `ProductNameBody` to `getPageListByAgent`. In `onResult` it calls `mAdapter.setNewData` with whatever list comes back. Several things are missing. The EditText gets no editor-action handling, so the keyboard's search or enter key is ignored. The string is neither trimmed nor checked, which the existing comment admits. The list has no empty state. And each request's response is applied unconditionally, in whatever order the responses arrive.

The ordering problem comes from the dialog keeping no record of which search is current. Suppose a user taps search for "ca", corrects it to "car" and taps again. Two posts are then in flight. If the "ca" response lands second, `setNewData` replaces the "car" results with the broader "ca" list while the box still says "car". I want the dialog to remember the keyword of the most recent search in a field, `mLatestKeyword`. Each response's `onResult` compares its own captured `productName` against that field and returns early if they differ. Tagging responses by keyword is simpler than trying to cancel requests. `HttpUtil.doPost` gives me no handle to cancel, and the only callback I know `HttpResponse` exposes is `onResult`. Repeating the same keyword twice lets both responses through, which is harmless because they carry the same data.

Trimming belongs in one place. So I move the reading of the box into the search method itself, renamed to `searchProduct` because it is private and its old name described the wrong thing. To do that, the EditText becomes a field, `mEtSearch`, instead of a local captured by the click listener. The search button and the keyboard action then both call the same parameterless method. A keyword that is blank after trimming is still posted as an empty name, which is what an untouched box already sent before. Only whitespace-only input changes: "   " now goes out as "" rather than three spaces.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on the box programmatically. I do not rely on the layout, because the IME action only shows when the field is not multi-line. The `OnEditorActionListener` reacts to the search action, and also to an enter key-down event for hardware keyboards and IMEs that send a plain enter. It returns true only when it starts a search. After a search starts I hide the soft keyboard through `InputMethodManager`, since on a bottom-anchored dialog the keyboard would otherwise cover most of the results. The system service lookup can in principle return null, so that case is skipped.

For the empty state I use the adapter's `setEmptyView` with a plain centred `TextView` built in code. Its padding comes from the display density, so no new layout resource is needed. Before any search the text invites the user to search. After a search it reads "No products available" for a blank keyword, or `No products match "car"` for a real one. I set the text in `onResult` before `setNewData`, so it is already correct when the adapter decides to show the empty view. A null `getData()` is passed through as before, and the adapter treats it as an empty list, so that path also shows the message.

The adapter belongs to the caller. Two screens, the add-policy activity and the first add-policy fragment, each build this dialog with their own `mAdapter`. Setting an empty view therefore changes their adapter. Those adapters are probably used only for this dialog, but that still has to be checked. If one is shared with another list, that list would start showing the prompt when empty. Nothing about `clickSure`, the constructor signature or the gravity changes, so both call sites compile and behave as today apart from the search improvements.

I considered disabling the search button while a request is in flight instead of tracking the keyword. Without a failure or finish callback I could not reliably re-enable it, so a network error would lock the search. The keyword check has no such failure mode. A request that fails simply never updates the list.

Two worked inputs show the difference. Typing " car " and tapping search currently posts " car " verbatim, and an exact-match backend probably returns nothing, leaving a blank list. With the change it posts "car" and the keyboard closes. If nothing matches, the list reads `No products match "car"`. Searching "ca" and then "car" currently shows whichever response arrives last. With the change, only the "car" response reaches `setNewData`, and the "ca" response is dropped on arrival.

The stale comments go too. The note about passing the text untrimmed is now false. So are the javadoc saying that the method name is misleading and the note that the EditText is captured by the click listener. They are replaced by descriptions of what the code now does.

A test should pin down four things. Whitespace around the keyword is trimmed before posting, and blank input is sent as an empty name. A response for an older keyword does not replace the adapter's data once a newer search has started. The empty view's text matches the last applied keyword, including the empty-keyword wording. The IME search action and an enter key-down both trigger the same request as the button.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,22 @@
      */
     private final BaseQuickAdapter<ProductListBean.DataBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Search box, kept so a search can read it and dismiss the keyboard from outside processingLogic.
+     */
+    private EditText mEtSearch;
+
+    /**
+     * Shown by the list while the adapter holds no products; its text tells an untouched list from
+     * a search that matched nothing.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Keyword of the most recent search. Responses for any other keyword arrive late and are dropped.
+     */
+    private String mLatestKeyword;
+
     public ChooseProductDialog(Context context, BaseQuickAdapter<ProductListBean.DataBean, BaseViewHolder> mAdapter) {
         super(context);
         this.mAdapter = mAdapter;
@@ -41,11 +61,33 @@
     @Override
     protected void processingLogic() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Captured by the search click listener, which reads the current text on each click.
-        EditText et_search = findViewById(R.id.et_search);
+        mEtSearch = findViewById(R.id.et_search);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("Enter a product name and tap search");
+        mAdapter.setEmptyView(mEmptyView);
+
+        // Lets the keyboard's search key (or a plain enter) start the same search as the button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchProduct();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,26 +99,43 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the text exactly as typed, with no trimming and no check for an empty
-                // string.
-                searchPolicy(et_search.getText().toString());
+                searchProduct();
             }
         });
     }
 
     /**
-     * Despite its name, this posts a product-name body to the product page-list endpoint.
+     * Reads the search box, trims the keyword and posts it to the product page-list endpoint. A
+     * blank keyword is sent as an empty name. The keyboard is closed so the results are not hidden
+     * behind it.
      */
-    private void searchPolicy(String productName) {
+    private void searchProduct() {
+        final String productName = mEtSearch.getText().toString().trim();
+        mLatestKeyword = productName;
+        hideKeyboard();
         HttpUtil.doPost(Constants.Url.getPageListByAgent, new HttpRequestBody.ProductNameBody(productName), new HttpResponse<ProductListBean>(context, ProductListBean.class) {
             @Override
             public void onResult(ProductListBean bean) {
+                // A slower response for an older keyword must not replace newer results.
+                if (!productName.equals(mLatestKeyword)) {
+                    return;
+                }
                 // The response list becomes the adapter's entire data set, discarding earlier
                 // results.
                 List<ProductListBean.DataBean> list = bean.getData();
+                mEmptyView.setText(productName.isEmpty()
+                        ? "No products available"
+                        : "No products match \"" + productName + "\"");
                 mAdapter.setNewData(list);
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
